The popup menus in the part-context test tab are built by repeating the same three steps for every item: create it, give it the same `setState(true,true,false)` flags, and add it to a menu. That happens seventeen times across the part menu and the no-part menu. The local variable names (`menu_item15`, `menu_item18` and so on) do not follow menu order, which makes the label-to-ID mapping hard to check against the dispatch in `ContextMenuItemSelected`. I want each item declared once, as label plus ID, so adding or reordering an item is a one-line change. The built menus must stay exactly as they are.

`initCustomPopup()` builds both popup menus. For each item it declares a `PLMVisContextMenuItem` local, calls `setState(true,true,false)` on it and passes it to `addItem` on either `plmvis_context_menu` or `plmvis_context_menu2`. Separators are added between groups with `addSeparator()`. Apart from the label, the ID and the target menu, every item is built the same way. The flags never vary. No local item variable is used again after its `addItem` call.

The real cost is readability and maintenance, not runtime. The variable names are leftovers: `menu_item15` holds "Loaded On" with ID 4 and sits between `menu_item2` and `menu_item3`. `menu_item18` and `menu_item17` appear in that order for IDs 11 and 12. To check that a label matches its branch in `ContextMenuItemSelected`, you have to read past two noise lines per item. Adding an item means copying three lines and renaming the variable in all three, and a missed rename silently adds the wrong item. One line in the block is even indented with a tab where its neighbours use spaces, which shows how copy-and-paste has shaped it.

I plan a small private helper that takes the menu, the label and the ID and does the three steps once. Each item then becomes a single call such as `addPopupItem(plmvis_context_menu, "Fit All", 2)`. The separators stay where they are, as direct `addSeparator()` calls between the item calls, so the visual grouping of the menus stays readable in the code.

I considered going further: describe each menu as an array of labels, with null for a separator, and assign IDs from a running counter. That would shorten the code even more, but it hides the IDs. `ContextMenuItemSelected` compares `getMenuID()` against literal numbers, and the no-part menu deliberately restarts at 1 so that its IDs 2 to 4 overlap the part menu's. If the IDs come from counting, inserting one label silently shifts every later command, and the dispatch would need to move in step. Keeping the ID as an explicit argument at each call keeps the mapping visible and lets each menu line be checked against its dispatch branch. I also do not want to push this into `PLMVisContextMenu` itself, because that class belongs to the component library, not this tab.

The helper is private and takes the menu as a parameter, so it serves both menus with the same code. I give it a name unlikely to collide with anything `VisViewTestPanel` might already declare. A private method that matched an inherited public signature would not compile. It goes right after `initCustomPopup()`, next to its only caller.

Nothing observable should change. The order of `addItem` and `addSeparator` calls per menu stays the same, so item positions stay the same. In particular the header stays the first item, which `initCustomPopup(String part)` relies on when it relabels `getItemAtIndex(0)`. The labels keep their exact text, including "Properties ..." with the space and dots in the part menu and plain "Properties" in the no-part menu. The flags passed to `setState` are the same literal values, now written once. The early-return guard at the top of `initCustomPopup()` stays as it is, so a second call still adds nothing.

Take the "Loaded On" entry of the part menu as an example. Today, `menu_item15` is created with label "Loaded On" and ID 4, gets `setState(true,true,false)`, and is appended after "Load All". With the helper, `addPopupItem(plmvis_context_menu, "Loaded On", 4)` runs at the same position and performs the same three calls on a fresh item. Picking it while `current_menu` is the part menu still reaches `viewer3D1.loadedOn()`.

For the no-part menu, "<No Part>" with ID 1 is still added first, then a separator, then "Load All" 2, "Loaded On" 3 and "Properties" 4. A selection of ID 4 there still reaches `showPropertiesDialog()`.

The comments inside `initCustomPopup()` stay true. The header still gets ID 1, IDs still rise by one in menu order up to 13, separators still carry no ID, and the no-part menu still restarts its numbering. I keep them as they are. The helper gets a short doc comment saying that every item in this tab gets the same state flags, so a future item that needs different flags is a conscious exception rather than an accident.

A test should construct the tab and walk both menus by index. For each entry it should check the label, the ID, and whether it is a separator, against the current sequence. The part menu should have thirteen items with IDs 1 to 13 and four separators in their present positions. The no-part menu should have four items with IDs 1 to 4 and one separator after the header. It should also check that `initCustomPopup(String)` still relabels the first item, giving "*Bolt" for "Bolt".

@@ -304,66 +304,43 @@
 
         // The header item gets ID 1, and the IDs then rise by one per item in menu order up to 13.
         // Separators carry no ID.
-        PLMVisContextMenuItem menu_item0 = new PLMVisContextMenuItem("*",1);
-        menu_item0.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item0);
+        addPopupItem(plmvis_context_menu, "*", 1);
         plmvis_context_menu.addSeparator();
-        PLMVisContextMenuItem menu_item1 = new PLMVisContextMenuItem("Fit All",2);
-        menu_item1.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item1);
+        addPopupItem(plmvis_context_menu, "Fit All", 2);
         plmvis_context_menu.addSeparator();
-        PLMVisContextMenuItem menu_item2 = new PLMVisContextMenuItem("Load All",3);
-        menu_item2.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item2);
-        PLMVisContextMenuItem menu_item15 = new PLMVisContextMenuItem("Loaded On",4);
-        menu_item15.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item15);
-        PLMVisContextMenuItem menu_item3 = new PLMVisContextMenuItem("View Only",5);
-        menu_item3.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item3);
-        PLMVisContextMenuItem menu_item4 = new PLMVisContextMenuItem("Selected Only",6);
-        menu_item4.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item4);
+        addPopupItem(plmvis_context_menu, "Load All", 3);
+        addPopupItem(plmvis_context_menu, "Loaded On", 4);
+        addPopupItem(plmvis_context_menu, "View Only", 5);
+        addPopupItem(plmvis_context_menu, "Selected Only", 6);
         plmvis_context_menu.addSeparator();
-        PLMVisContextMenuItem menu_item5 = new PLMVisContextMenuItem("Turn Off",7);
-        menu_item5.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item5);
-        PLMVisContextMenuItem menu_item6 = new PLMVisContextMenuItem("Select",8);
-        menu_item6.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item6);
+        addPopupItem(plmvis_context_menu, "Turn Off", 7);
+        addPopupItem(plmvis_context_menu, "Select", 8);
         plmvis_context_menu.addSeparator();
-        PLMVisContextMenuItem menu_item9 = new PLMVisContextMenuItem("Select All",9);
-        menu_item9.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item9);
-        PLMVisContextMenuItem menu_item10 = new PLMVisContextMenuItem("Deselect All",10);
-        menu_item10.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item10);
-        PLMVisContextMenuItem menu_item18 = new PLMVisContextMenuItem("Fly To Part",11);
-        menu_item18.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item18);
-        PLMVisContextMenuItem menu_item17 = new PLMVisContextMenuItem("Fly To Selected",12);
-        menu_item17.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item17);
-         PLMVisContextMenuItem menu_item11 = new PLMVisContextMenuItem("Properties ...",13);
-        menu_item11.setState(true,true,false);
-        plmvis_context_menu.addItem(menu_item11);
+        addPopupItem(plmvis_context_menu, "Select All", 9);
+        addPopupItem(plmvis_context_menu, "Deselect All", 10);
+        addPopupItem(plmvis_context_menu, "Fly To Part", 11);
+        addPopupItem(plmvis_context_menu, "Fly To Selected", 12);
+        addPopupItem(plmvis_context_menu, "Properties ...", 13);
 
         // The no-part menu numbers its items again from 1, so its IDs 2 to 4 overlap the part
         // menu's.
-        PLMVisContextMenuItem menu_item12 = new PLMVisContextMenuItem("<No Part>",1);
-        menu_item12.setState(true,true,false);
-        plmvis_context_menu2.addItem(menu_item12);
+        addPopupItem(plmvis_context_menu2, "<No Part>", 1);
         plmvis_context_menu2.addSeparator();
-        PLMVisContextMenuItem menu_item13 = new PLMVisContextMenuItem("Load All",2);
-        menu_item13.setState(true,true,false);
-        plmvis_context_menu2.addItem(menu_item13);
-		PLMVisContextMenuItem menu_item16 = new PLMVisContextMenuItem("Loaded On",3);
-        menu_item16.setState(true,true,false);
-        plmvis_context_menu2.addItem(menu_item16);
-        PLMVisContextMenuItem menu_item14 = new PLMVisContextMenuItem("Properties",4);
-        menu_item14.setState(true,true,false);
-        plmvis_context_menu2.addItem(menu_item14);
+        addPopupItem(plmvis_context_menu2, "Load All", 2);
+        addPopupItem(plmvis_context_menu2, "Loaded On", 3);
+        addPopupItem(plmvis_context_menu2, "Properties", 4);
      }
+
+    /**
+     * Appends one item with the given label and ID to the menu. Every item of this tab gets the
+     * same state flags, so they are set here once.
+     */
+    private void addPopupItem(PLMVisContextMenu menu, String name, int id)
+    {
+        PLMVisContextMenuItem item = new PLMVisContextMenuItem(name, id);
+        item.setState(true,true,false);
+        menu.addItem(item);
+    }
 
     void button1_ActionPerformed(ActionEvent e)
     {
